The voucher redemption protocol is hard to follow and risky to extend. Every failure code repeats the same result-filling steps around bare numbers, so the one thing that differs, the message, is easy to miss. Request building mixes the main fields, the extra fields and the final assembly in one long method, and it tests for a cloud device source in a case where there never is one. Please restructure the class so that each of these concerns reads on its own. Results, messages, the logout broadcast and the fields sent, including their order, must stay as they are.

This class has two jobs: turning the server's answer into a TaskResult, and producing the list of pairs that is posted. Both work, as far as I can tell from the code, so what I am after is structure and not different behaviour. The constraint I set myself is that the server and the calling code notice nothing, because the field names, their order and the result codes are a contract with the other side.

In parseResponse the failure side is a chain of five branches. Each sets success to false and copies pr.resultCode into code, and then sets a message. Only that message differs, plus one broadcast for 1003. Anyone adding a code has to copy three assignments and get all of them right, and anyone reading has to compare the branches to learn that two of the three statements never vary.

The branch for 1001 and the closing else are identical: both take pr.error as the message. The separate branch suggests that 1001 is special, which it is not. I let it fall through to the general case and say so in a comment, so that nobody later takes the missing number for an oversight and adds it back.

So the failure side becomes one branch that fills success and code once and asks a small method for the text. That method knows three codes, 1002, 1003 and 1004, and otherwise returns pr.error. I give those codes and 1000 names as constants, taken from the messages they already map to, and leave 1001 unnamed because the code does not say more about it than that the server explains it.

I considered a table from code to message. It would be compact, but the server's own text is not a fixed entry and would still need a fallback beside the table. Three comparisons in the if style that the class already uses are easier to read, and they ask nothing new of the type of resultCode.

The logout broadcast is a side effect, and I do not want it hidden inside a method that looks up a message. It gets a method of its own, called from the failure branch after the result has been filled, which is the point at which it fires today. The action remains the package name plus ".logout", built from the same context.

Two answers make the equivalence concrete. With code 1003, the present chain gives success false, code 1003 and Messages.msgSessionExpired, and then sends the broadcast; the new branch gives the same three values and the same broadcast. With code 1001 and the error text "used", today's dedicated branch gives message "used", and the new lookup matches none of its three codes and returns "used" as well.

On the request side, getPostParams reads the app info and the voucher id from the map and then goes on to build two separate lists, which are protected by two different calls, encryptParams and encryptValues. I split it along that seam: one method returns the main fields, another returns the extras, and getPostParams is left with unpacking the input and assembling the outcome. The whole shape of the request can then be read in a few statements.

Sequence matters here. The main fields are still built and passed through encryptParams with "uks" before the token is read for the extras, and the extras still go through encryptValues before the plain "a" pair with use_recharge_voucher is appended last. The comment explaining that moves along with the statements it describes, since it would make little sense inside the method that merely collects the extras.

The cloud device part is where real dead weight sits. The variable mid starts as null and is only filled when isCloudDevice is true. The middle branch, guarded by PayUtils.isSdkPackage, is reached only when isCloudDevice is false, so its check for a non-null mid cannot succeed as long as the flag holds steady. What remains of that branch is yun set to "0", exactly what the last branch does.

I therefore keep two cases. A cloud device fetches mid, sends yun as "1" and adds yun_source if mid is not null; anything else sends yun as "0". With mid "m1" on a cloud device, both the present and the new code add yun=1 and then yun_source=m1. With no cloud device, both add yun=0 and no yun_source, whatever isSdkPackage would have answered.

That leaves two small differences that do not show in the request. isSdkPackage is no longer asked from here; it is probably a plain query on the context, but it is worth confirming that it has no side effect. The device flag is also read once where it is read twice now, so the mid and the yun value can no longer come from two different readings.

The new methods are private and carry "Voucher" in their names, partly for clarity and partly so that they do not collide with something inherited from BaseProtocol. The constructor with its single Context stays as it is, which matters because a test creates the protocol with just the application object. The map keys "appInfo" and "voucherId" are also unchanged, so whoever fills the input has nothing to adapt.

Tests should pin down the parts that a restructuring can quietly break. For responses I would check 1001, 1002, 1003, 1004 and one unknown code for success, code and message, and check that only 1003 triggers the broadcast. For requests I would compare the names and order of the extras for a cloud device with a mid, a cloud device whose mid is null, and an ordinary device, and confirm that the action pair comes last.

@@ -30,6 +30,12 @@
 
 public final class UseRechargeVoucherProtocol extends BaseProtocol {
 
+	// Result codes that are handled in a way of their own.
+	private static final int RESULT_OK = 1000;
+	private static final int RESULT_SERVER_EXCEPTION = 1002;
+	private static final int RESULT_SESSION_EXPIRED = 1003;
+	private static final int RESULT_VOUCHER_EXPIRED = 1004;
+
 	public UseRechargeVoucherProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -48,7 +54,7 @@
 
 		ZHUserInfo loginResult = ZHUserInfo.getInstance();
 
-		if (pr.resultCode == 1000) {
+		if (pr.resultCode == RESULT_OK) {
 			taskResult.success = true;
 			JSONObject object = pr.result;
 			// Money arrives as a string parsed by Float.valueOf, so a non-numeric value throws
@@ -58,36 +64,40 @@
 			}
 			taskResult.data = loginResult;
 
-		} else if (pr.resultCode == 1001) {
-			taskResult.success = false;
-			taskResult.code = pr.resultCode;
-			taskResult.message = pr.error;
-		} else if (pr.resultCode == 1002) {
-			taskResult.success = false;
-			taskResult.code = pr.resultCode;
-			taskResult.message = Messages.msgServerException;
-		} else if (pr.resultCode == 1003) {
-			taskResult.success = false;
-			taskResult.code = pr.resultCode;
-			taskResult.message = Messages.msgSessionExpired;
-
-			// Like the message-status protocol, code 1003 also broadcasts the package name plus
-			// ".logout".
-			Intent backIntent = new Intent();
-			backIntent.setAction(context.getPackageName()
-					+ ".logout");
-			context.sendBroadcast(backIntent);
-		}else if (pr.resultCode == 1004) {
-			taskResult.success = false;
-			taskResult.code = pr.resultCode;
-			taskResult.message = Messages.msgVoucherExpired;
 		} else {
 			taskResult.success = false;
 			taskResult.code = pr.resultCode;
-			taskResult.message = pr.error;
+			taskResult.message = getVoucherFailureMessage(pr);
+			if (pr.resultCode == RESULT_SESSION_EXPIRED) {
+				broadcastVoucherLogout();
+			}
 		}
 
 		return taskResult;
+	}
+
+	// Only the codes with a fixed text are listed. Every other failure code, 1001 among them,
+	// passes on the error text of the server.
+	private String getVoucherFailureMessage(ServerResponse pr) {
+		if (pr.resultCode == RESULT_SERVER_EXCEPTION) {
+			return Messages.msgServerException;
+		}
+		if (pr.resultCode == RESULT_SESSION_EXPIRED) {
+			return Messages.msgSessionExpired;
+		}
+		if (pr.resultCode == RESULT_VOUCHER_EXPIRED) {
+			return Messages.msgVoucherExpired;
+		}
+		return pr.error;
+	}
+
+	// Like the message-status protocol, code 1003 also broadcasts the package name plus
+	// ".logout".
+	private void broadcastVoucherLogout() {
+		Intent backIntent = new Intent();
+		backIntent.setAction(context.getPackageName()
+				+ ".logout");
+		context.sendBroadcast(backIntent);
 	}
 
 	@Override
@@ -97,6 +107,18 @@
 		AppInfo info = (AppInfo) map.get("appInfo");
 		String voucherId = (String) map.get("voucherId");
 
+		List<NameValuePair> rlt = ZHEngyptor.encryptParams(
+				buildVoucherParams(info, voucherId), "uks").toPairs();
+		// All extras, including the token and the yun fields, go through encryptValues before the
+		// plain action "use_recharge_voucher" is appended last.
+		rlt.addAll(ZHEngyptor.encryptValues(buildVoucherExtraParams()));
+
+		rlt.add(new BasicNameValuePair("a", "use_recharge_voucher"));
+		return rlt;
+	}
+
+	// The main fields of the request, which getPostParams passes through encryptParams.
+	private List<NameValuePair> buildVoucherParams(AppInfo info, String voucherId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		PayUtils.addParam(params, "cfg", info.appId);
 		String nea = ZHLoginSDK.getInstance().getChannel();
@@ -114,7 +136,11 @@
 		PayUtils.addParam(params, "un", ZHLoginSDK.getInstance().getUserInfo().getUserId());
 		PayUtils.addParam(params, "vi", voucherId);
 
-		List<NameValuePair> rlt = ZHEngyptor.encryptParams(params, "uks").toPairs();
+		return params;
+	}
+
+	// The extra fields of the request, which getPostParams passes through encryptValues.
+	private List<NameValuePair> buildVoucherExtraParams() {
 		String token = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
 
 		List<NameValuePair> extraParams = new ArrayList<>();
@@ -122,20 +148,12 @@
 			PayUtils.addParam(extraParams, "token", token);
 		}
 
-		// The mid from MessageBridge is fetched only when the SDK reports a cloud device.
-		String mid=null;
-		if(ZHLoginSDK.getInstance().isCloudDevice()){
-			mid = MessageBridge.getInstance().getMid();
-		}
-		// "yun" is "1" for a cloud device and "0" otherwise. For example, a cloud device with mid
-		// "m1" adds yun=1 and yun_source=m1 alongside token, oc and request_source.
+		// "yun" is "1" for a cloud device and "0" otherwise. The mid from MessageBridge is fetched
+		// only for a cloud device, so "yun_source" is sent in that case alone. For example, a cloud
+		// device with mid "m1" adds yun=1 and yun_source=m1 alongside token, oc and request_source.
 		if (ZHLoginSDK.getInstance().isCloudDevice()) {
+			String mid = MessageBridge.getInstance().getMid();
 			PayUtils.addParam(extraParams, "yun", "1");
-			if(mid!=null){
-				PayUtils.addParam(extraParams, "yun_source", mid);
-			}
-		} else if (PayUtils.isSdkPackage(context)) {
-			PayUtils.addParam(extraParams, "yun", "0");
 			if(mid!=null){
 				PayUtils.addParam(extraParams, "yun_source", mid);
 			}
@@ -145,11 +163,6 @@
 		PayUtils.addEncodedParam(extraParams, "oc", ZHLoginSDK.getInstance().getInitChannelId());
 
 		PayUtils.addParam(extraParams, "request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
-		// All extras, including the token and the yun fields, go through encryptValues before the
-		// plain action "use_recharge_voucher" is appended last.
-		rlt.addAll(ZHEngyptor.encryptValues(extraParams));
-
-		rlt.add(new BasicNameValuePair("a", "use_recharge_voucher"));
-		return rlt;
+		return extraParams;
 	}
 }
